QuotationListView always shows every quote it is given, so a card with limited space has to trim broker and exchange lists itself. Let the owner of the view cap how many rows appear, for both kinds of list. Views without a cap must behave as today.

Today setData hands its list straight to mAdapter.updateBrokers, and setExData does the same with mAdapter.updateExchangeBbos. Neither method has a say in how many entries go through, so the length of the incoming list decides the length of the view. MarketQuotationCard keeps several QuotationListView instances in one collection, so a long list in one of them probably pushes the others down. The only remedy now is for each caller to shorten its lists before every call.

I want the cap to be a property of the view, maxRows, because it describes how the view presents data and should hold across refreshes. A count argument on setData and setExData would have to be repeated on every update and could drift between the two. Limiting the height of the RecyclerView instead could cut a row in half. Both methods can share one generic helper, limitRows, since the trimming does not depend on the element type. The default is null, and then limitRows returns the very list it received, so existing callers see no difference.

With maxRows at 3, a five-entry exchange list whose fourth fields run from 1 to 5 reaches the adapter as the entries 1, 2 and 3, where at present all five arrive. A two-entry broker list under the same cap still arrives with both entries. A null list stays null, and a cap of 0 produces an empty list. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException at the point of the mistake, before take would fail on a later update.

Two limits belong in the property's comment. The cap keeps the first entries in the order given, so a caller that wants the best quote kept must put it first. Changing the cap also leaves the current rows alone until the next list arrives, which avoids holding a second copy of the data here. Tests should pin down the uncapped case, a cap below and above the list size for both methods, null data, and the rejected negative value.

@@ -38,6 +38,16 @@
      */
     private var longClickListener: OnQuotationItemLongClickListener? = null
 
+    /**
+     * Largest number of rows taken from the start of a list given to setData or setExData. Null
+     * means no limit. A new value applies from the next list on; current rows are left alone.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
     init {
         this.orientation = VERTICAL
         binding =
@@ -70,12 +80,17 @@
         })
     }
 
+    private fun <T> limitRows(data: List<T>?): List<T>? {
+        val limit = maxRows ?: return data
+        return data?.take(limit)
+    }
+
     fun setData(data: List<BondBrokerBean>?) {
-        mAdapter.updateBrokers(data)
+        mAdapter.updateBrokers(limitRows(data))
     }
 
     fun setExData(data: List<ExchangeBboBean>?) {
-        mAdapter.updateExchangeBbos(data)
+        mAdapter.updateExchangeBbos(limitRows(data))
     }
 
     fun setOnQuotationItemLongClick(listener: OnQuotationItemLongClickListener) {
